The drag helper in the list view tests sends touch events that do not describe a real gesture. Every move and the lift carry their own time as the down time instead of the time the finger went down. The test clock also never moves while the finger does, so a "300 ms hold" or a "50 ms flick" exists only in the event stamps. The helper should play the gesture out in test time, with one down time for the whole gesture. The checks should then also pin down that a held drag does not drift after the lift, that each drag clamps on its own, and that a hard fling stops at the end without clicking anything.

The `drag` helper builds its whole gesture from one local `t`. It reads `SystemClock.uptimeMillis()` once, adds `stepMs` before each move and 300 before the optional still move, and calls `MotionEvent.obtain(t, t, …)` for the down and for every move. The first argument of `obtain` is the gesture's down time, so every move claims that the finger went down at that same instant. The lift is built as `obtain(t, t + 10, …)`, which gives it the down time of the last move and an event time 10 ms past it. After the lift the helper calls `idle()` once.

The second problem is the clock. In Robolectric's paused looper mode, `SystemClock.uptimeMillis()` only moves when the looper is told to idle for some time. `drag` never does that between events. Take `drag(250, 50, 100, true)` starting with the clock at t0. The down is stamped t0, the five moves t0+100 through t0+500, the still move t0+800 and the lift t0+810. Yet the clock reads t0 for all of them and still reads t0 when `idle()` runs.

Anything the row does with time therefore sees a different gesture from the one the event stamps describe. That covers delayed runnables it posts, a scroller that starts from the current clock, and a velocity estimate that may mix event times with clock time. The "300 ms hold" that is meant to kill the speed never happens as far as the looper is concerned. The 50 ms flick in the fling test is only 50 ms on paper.

The down times matter as well. Each move announces a new gesture start, and the lift reports a down time of t0+800 for a finger that went down at t0. A velocity tracker, or a gesture detector that checks the down time, may read each move as the start of a fresh gesture. The tests then pass or fail on details of that reading rather than on the behaviour they name.

My fix is to make the helper act out the gesture in test time. I add a small private `touch` helper that takes the action, the gesture's down time, a delay and the x position. It idles the main looper for the delay with `idleFor(Duration.ofMillis(ms))`, which the file already uses in the `Duration` form. Then it stamps the event with the clock as it now reads and dispatches it.

`drag` records `downTime` once, sends the down with no delay and sends each move after `stepMs`. It sends the still move after 300 and the lift after 10, all with that one `downTime`. The step arithmetic stays the same, so `fromX + (toX - fromX) * i / 5` still gives 210, 170, 130, 90 and 50 for the 250-to-50 drag, and the comments on the steps and the hold stay true. The final `idle()` after the lift stays, so work posted by the lift still runs before the asserts.

For the same `drag(250, 50, 100, true)` under the new lines, the down goes out at t0 with down time t0. The moves go out with the clock actually at t0+100 through t0+500, and the still move at t0+800. The lift goes out at t0+810, and every one of these events carries down time t0. For the tap `drag(50, 50, 10, false)`, the lift now comes 60 ms after the down on the clock as well as in the stamps.

I considered keeping the stamps and just advancing the clock by the total once before the lift. That would still deliver every move while the looper sits at the wrong time, and runnables that fall due mid-gesture would run after the lift. Advancing the clock before each event keeps them interleaved as they would be on a device. Setting the clock directly is a worse option than `idleFor`, because `idleFor` also runs whatever falls due along the way.

There is one risk. With real elapsed time the 800 ms held drag outlasts a usual long-press timeout. If the row used a gesture detector, a long press would probably already be cancelled by the first 40 px move, well past any touch slop. I still have to check that the row does not react to a long press after scrolling has begun.

I also want the tests to use the fixed timing. In the tap test, after the held drag has scrolled to 200, I idle for two seconds and assert `getScrollX()` is still 200 with the click list still `[0]`. That pins down that a held lift leaves no fling, which the helper's comment promises but nothing checked.

In the clamping test, I add a check inside the loop over the four 290-to-10 drags. Each drag is 280 px, so the expected value after drag i is `Math.min(280 * (i + 1), 700)`: 280, 560, 700 and 700. The old single check at the end would pass even if one drag overshot and a later one pulled it back. The comment about 1120 being clamped to 700 becomes a comment about the per-drag values.

In the fling test I add that the click list stays empty, since a fling must not count as a tap. I also add a new test: three hard flicks of 280 px in 50 ms each, with two seconds of idling after each, must end with `getScrollX()` at exactly 700 and no clicks. The three drags alone cover 840 px, so the row must reach the end. The check is that the fling leaves it there rather than past it.

The header comment says `drag()` feeds touch events and then idles the main looper. That becomes half false, so I rewrite it to say the looper clock moves with the finger, the events carry the gesture's down time, and the looper is idled after the lift. No check is loosened. Every existing assertion keeps its value and its place, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Puts a HorizontialListView, 300 px wide, into a bare activity, with five 200 px buttons that
- * record their taps. drag() feeds a stream of touch events and then idles the main looper. The
- * tests check three things: a tap reaches the item, a drag scrolls without a click, and scrolling
- * is clamped between 0 and 700. They also check that a quick lift keeps the row moving.
+ * record their taps. drag() moves the main looper's clock along with the finger, so every touch
+ * event is sent at the time it carries and shares the gesture's down time; after the lift it idles
+ * the main looper. The tests check three things: a tap reaches the item, a drag scrolls without a
+ * click, and scrolling is clamped between 0 and 700. They also check that a quick lift keeps the
+ * row moving, that a held lift does not, and that a fling stops at the end without a click.
  */
 package com.cyrito.kindle;
 
@@ -76,24 +78,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Moves the finger from fromX to toX in five steps over stepMs each, then lifts it. */
+	/**
+	 * Moves the finger from fromX to toX in five steps over stepMs each, then lifts it 10 ms
+	 * later. The looper clock advances with every step, and all events share one down time.
+	 */
 	private void drag(float fromX, float toX, long stepMs, boolean holdBeforeLift) {
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, 0, fromX);
 		for (int i = 1; i <= 5; i++) {
-			t += stepMs;
 			// Step i lands at fromX + (toX − fromX)·i/5, so a drag from 250 to 50 passes 210, 170,
 			// 130, 90 and 50.
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 50, 0));
+			touch(MotionEvent.ACTION_MOVE, downTime, stepMs, fromX + (toX - fromX) * i / 5);
 		}
 		if (holdBeforeLift) {
 			// A still move 300 ms later should leave no speed at the lift, so the lift causes no
 			// fling.
-			t += 300;
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
+			touch(MotionEvent.ACTION_MOVE, downTime, 300, toX);
 		}
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 50, 0));
+		touch(MotionEvent.ACTION_UP, downTime, 10, toX);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets ms pass on the main looper, running whatever falls due, then sends one touch event at x
+	 * stamped with the time that the clock now reads and with the gesture's down time.
+	 */
+	private void touch(int action, long downTime, long ms, float x) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+		long now = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 50, 0));
 	}
 
 	@Test
@@ -109,6 +124,11 @@
 		// Items stay children in adapter order, so getChildAt(1) still is item 1.
 		assertEquals(5, row.getChildCount());
 		assertEquals(200, row.getChildAt(1).getLeft());
+
+		// The hold left no speed, so time passing after the lift moves nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(200, row.getScrollX());
+		assertEquals("[0]", clicks.toString());
 	}
 
 	@Test
@@ -118,8 +138,9 @@
 		assertEquals(0, row.getScrollX());
 
 		for (int i = 0; i < 4; i++) {
-			// Four drags of 280 px each make 1120 px, which is clamped to 700.
+			// Each drag of 280 px adds 280 until the clamp: 280, 560, then 700 and 700.
 			drag(290, 10, 100, true);
+			assertEquals(Math.min(280 * (i + 1), 700), row.getScrollX());
 		}
 		assertEquals(700, row.getScrollX());
 	}
@@ -131,5 +152,18 @@
 		drag(250, 150, 10, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue("scrollX " + row.getScrollX(), row.getScrollX() > 100);
+		assertEquals("[]", clicks.toString());
+	}
+
+	@Test
+	public void aFlingStopsAtTheEndAndClicksNothing() {
+		// Three flicks of 280 px in 50 ms cover 840 px by dragging alone, so the row must reach
+		// the end, and the flings after them must not carry it past 700.
+		for (int i = 0; i < 3; i++) {
+			drag(290, 10, 10, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		assertEquals(700, row.getScrollX());
+		assertEquals("[]", clicks.toString());
 	}
 }
